The now-playing tip overlay repeats the same steps in several places. Closing it (clearing the added flag and taking the view off the window manager) is written out in onPause and again in both closing buttons. Those buttons also each save their tip flag and hide their section by hand. The portrait test is spelled out twice, once in the static first-time check and once in init, although the comment says the two must agree. The goal is to state each of these once so the close path and the orientation test cannot drift apart. Behaviour for users and for the activity that calls onPause and isAdd should not change.

Today the overlay comes off the window in three places. onPause sets isAdd to false and calls mWindowManager.removeView(mContentView). The tip2_dj_start_btn case and the tip2_playing_next case in mClickListener each write the same two lines. In each button case those lines are also preceded by the same pair of steps with different arguments: MusicUtils.setTipShowStatus with the tip's key and true, then setVisibility(View.GONE) on the matching section. Apart from the missing break in tip2_playing_next, the only differences between the two cases are the key (StrTipDjMix or StrTipNowplaying) and the layout (mDjMixLayout or mNowPlayingLayout).

The orientation test is duplicated as well. isFirstTime compares context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT, and init makes the same comparison on mContext. The comment in init says the section choice must agree with isFirstTime. Two hand-written copies of the comparison are the easiest way to break that agreement.

I want to pull these apart into three small private helpers. The first is removeOverlay, which holds the isAdd reset and the removeView call. onPause becomes a call to it. The second is finishTip, which takes a tip key and a section view, records the key as shown, hides the section and then calls removeOverlay. Each closing button case becomes a single call with its own key and layout. The third is a static isPortrait(Context), which both isFirstTime and init use. It has to be static because isFirstTime is static and may be called without an instance.

I considered folding the orientation choice further, so that a single helper returns the key for the current orientation. The landscape branch of isFirstTime also needs MediaQueue.getInstance(context).getCount() != 0, and init has no such condition. Merging the branches would hide that asymmetry or force an awkward extra parameter. Sharing only the orientation test keeps both methods readable and still puts the comparison in one place. I also keep finishTip separate from removeOverlay, because onPause must not mark any tip as shown. It only takes the view down while the activity is paused.

The tip2_playing_next case currently has no break and falls into default, which only breaks. After the refactor I give it an explicit break. The effect is identical, but the case no longer looks like an accidental fall-through. The tip1_dj_next_btn case keeps its inline page swap, because it saves nothing and leaves the overlay up, so it fits neither helper.

finishTip takes the key as a String. The StrTip constants on MusicUtils are probably strings, given their names, and setTipShowStatus accepts them in that position today. The section parameter can be typed as View, because only setVisibility is called and both FrameLayout fields are Views. The Configuration import stays in use inside isPortrait.

For example, in portrait with the now-playing tip unseen, tapping tip2_playing_next currently stores StrTipNowplaying as true, hides mNowPlayingLayout, sets isAdd to false and removes mContentView. With the helpers, finishTip(MusicUtils.StrTipNowplaying, mNowPlayingLayout) does exactly those four things in the same order. In landscape with an empty media queue, isFirstTime returns false both before and after, since isPortrait yields false and the queue count is 0. The activity code that checks isAdd() before calling onPause sees the same flag values as before.

A test should pin down a few things. Pressing either closing button persists the matching tip key, hides only its own section and leaves isAdd false. onPause clears isAdd without writing any tip status. isFirstTime gives the same answer as before for portrait and landscape, including the landscape case with an empty queue. It is also worth checking that pressing tip1_dj_next_btn still keeps the overlay attached with isAdd true.

@@ -56,8 +56,24 @@
     }
 
     public void onPause() {
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay off the window and clears isAdd so the next onResume can add it again.
+     */
+    private void removeOverlay() {
         isAdd = false;
         mWindowManager.removeView(mContentView);
+    }
+
+    /**
+     * Records the tip stored under tipKey as shown, hides its section and closes the overlay.
+     */
+    private void finishTip(String tipKey, View section) {
+        MusicUtils.setTipShowStatus(mContext, tipKey, true);
+        section.setVisibility(View.GONE);
+        removeOverlay();
     }
 
     public void onResume() {
@@ -90,13 +106,20 @@
     }
 
     /**
+     * Shared by isFirstTime and init so both pick the section from the same orientation test.
+     */
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Portrait checks the now-playing flag only; any other orientation needs the DJ mix flag unset
      * and a non-empty media queue, so landscape with an empty queue returns false and nothing is
      * shown.
      */
     public static boolean isFirstTime(Context context) {
-        if (context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(context)) {
             return !MusicUtils.isTipShowed(context, MusicUtils.StrTipNowplaying);
         } else {
             return (!MusicUtils.isTipShowed(context, MusicUtils.StrTipDjMix) &&
@@ -120,20 +143,11 @@
                     tip2DjLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tip2_dj_start_btn:
-                    // set one tip page is shown
-                    MusicUtils.setTipShowStatus(mContext, MusicUtils.StrTipDjMix, true);
-                    mDjMixLayout.setVisibility(View.GONE);
-
-                    isAdd = false;
-                    mWindowManager.removeView(mContentView);
+                    finishTip(MusicUtils.StrTipDjMix, mDjMixLayout);
                     break;
                 case R.id.tip2_playing_next:
-                    // set one tip page is shown
-                    MusicUtils.setTipShowStatus(mContext, MusicUtils.StrTipNowplaying, true);
-                    mNowPlayingLayout.setVisibility(View.GONE);
-
-                    isAdd = false;
-                    mWindowManager.removeView(mContentView);
+                    finishTip(MusicUtils.StrTipNowplaying, mNowPlayingLayout);
+                    break;
                 default:
                     break;
             }
@@ -154,8 +168,7 @@
         startBtn.setOnClickListener(mClickListener);
         // Section visibility is chosen once, from the orientation at construction, and must agree
         // with the check made by isFirstTime.
-        if (mContext.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(mContext)) {
             if(!MusicUtils.isTipShowed(mContext, MusicUtils.StrTipNowplaying)) {
                 mNowPlayingLayout.setVisibility(View.VISIBLE);
             }
